A project configuration describes the roots, rules and resources of a single nature, and there is no supported way to combine two of them. A project that carries several natures therefore needs its caller to copy three lists by hand, which repeats any element both sides hold and says nothing about which natures the result covers. We want one configuration to be able to absorb another: elements already present are not repeated, existing order is kept, a wrongly typed element is refused before anything changes, and the covered natures can be asked for. Everything that works today must stay as it is.

The class comment says it plainly: this is a holder for one nature's explorer configuration, a nature string plus three lists. ExplorerSetting fits that shape, since it takes a nature, creates a configuration, sets the nature on it and adds roots, rules and resources. ProjectManager then keeps a single configuration field. So a project with two natures gives two configurations and only one place to put them, and nothing in the class helps a caller bring them together.

What a caller can do today is limited. addRoots and addRules append one element with a plain add on the list. setRoots and its two counterparts replace the whole list by reference, which is wrong for combining: it drops what is there and ties two holders to the same collection. The remaining route is to take the live list from a getter and call addAll on it, three times over, once per list.

That route has two faults. The lists are ArrayLists and allow duplicates, so an element held by both configurations ends up in the result twice. I think this is the normal case and not an odd one, because ExplorerSetting probably hands the same entry object to every nature it applies to. The collections are also raw, so addAll accepts anything, and a wrong element only shows itself later, probably when someone asks for a typed array.

Take a configuration for a nature "a" whose roots are src and doc, and one for "b" whose roots are src and pages, where src is the same object in both. Appending the second list to the first through the getter gives src, doc, src, pages, four roots with src shown twice. With mergeRoots the candidates are src and pages, src is already contained and skipped, and the result is src, doc, pages. The call returns true because pages is new.

I want the work split in two levels. Each list gets its own merge method taking a Collection, which follows the class habit of one set of methods per list and is useful when a caller has only rules to bring in. Above them sits merge, which takes a whole ProjectConfiguration and covers all three lists. That keeps the skipping rule next to the list it concerns, and merge has only ordering and natures to care about.

I considered making addRoots itself refuse duplicates, which would be less code. It would change what existing callers get: the class comment promises that duplicates are allowed, and ExplorerSetting goes through those add methods. I also considered switching the fields to sets, but setRoots accepts any Collection from outside, so a field type chosen here would not hold after a setter call. A separate operation leaves the old ones exactly as they behave.

The type check can come from the platform. Copying the incoming collection into a new RootEntry array throws an ArrayStoreException when an element is something else, and this happens before the loop starts. Suppose the incoming collection holds one valid entry and the string "lib". Appending it through the live list takes both, and the list is now spoiled. With mergeRoots the copy fails, and neither element reaches the list, not even the valid one that comes first.

The same promise has to hold across the three lists, or a bad resource in the other configuration would leave its roots and rules half absorbed. So merge builds all three arrays from the other configuration first and only then starts to add. The arrays are also snapshots, so if the two configurations share a list through an earlier setter call, the loop does not walk a collection that it is changing; in that case every candidate is already present anyway.

Whether an element is already held is decided by contains, so by equals. For elements that keep the default equals this means identity, which suits objects handed to several configurations. Two separately built entries with the same content would both be kept, and whether that can occur depends on how ExplorerSetting obtains its entries; that is still worth checking. Duplicates already in the receiving list stay, while repeats inside the incoming collection collapse to one.

Natures need a decision. getNature returns one string and callers may compare it, so merge must not alter it or join names together. Instead the configuration remembers the natures it absorbed, and getNatures returns its own nature first and the absorbed ones after it. I use a LinkedHashSet because it keeps order and drops repeats. If "b" has already absorbed "c" and then goes into "a", the result is a, b, c, since merge asks the other side for all its natures.

getNatures returns a fresh collection, unlike the list getters, which hand out live state. The own nature can change later through setNature, so a live set would have to be kept in step with it, and composing the answer on each call avoids that. The class comment currently says that getters pass live collections, so it has to name this exception. It also has to stop describing the class as being about one nature only, and mention that merging skips what is already held.

Merging a configuration with itself should do nothing. The lists would survive it, because every candidate is already contained, but the own nature would be recorded as an absorbed one and would linger after a later setNature. A short identity check at the top of merge returns false and avoids that. A null argument fails with a NullPointerException as soon as its lists are read, before anything changes, and I leave it at that.

The boolean result tells whether any root, rule or resource was new, not whether a nature was recorded, and the method comment should say so. The three calls must all run even if the first already reports a change, hence the non-short-circuit form. One thing matters to users of the feature: ProjectManager copies the rules into ruleCache, so absorbing a configuration after that copy is made probably does not reach the cached rules. Combining should happen before the manager works with the result.

Tests should pin the shared entry case with its exact order, the return value of a second identical merge, which is false, and the natures after a chain of two merges. A further case should put a string into the resources of the other configuration, expect the ArrayStoreException, and assert that roots, rules and natures of the receiver are untouched. Last, a case should show that addRoots still accepts the same entry twice, and that changing the collection from getNatures leaves the configuration alone.

@@ -1,15 +1,22 @@
 /*
- * A mutable holder for one nature's explorer configuration: a nature string plus lists of root
- * entries, rules and resources. Each list has the same add, remove, contains, size, iterator and
- * array methods. The lists are ArrayLists, so they keep the order of addition and allow
- * duplicates. Getters and setters pass the live collections by reference, so a caller that changes
- * a returned collection changes this configuration.
+ * A mutable holder for a nature's explorer configuration: a nature string plus lists of root
+ * entries, rules and resources. Each list has the same add, merge, remove, contains, size, iterator
+ * and array methods. The lists are ArrayLists, so they keep the order of addition and allow
+ * duplicates. The merge methods are the exception: they skip elements that are already held.
+ *
+ * A configuration can take over the contents of others through merge, so that one object can serve
+ * a project with several natures. getNatures tells which natures it covers.
+ *
+ * Getters and setters of the three lists pass the live collections by reference, so a caller that
+ * changes a returned list changes this configuration. getNatures returns a new collection instead.
  */
 package org.obvelin.tools.modeling.project.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ProjectConfiguration{
 
@@ -58,6 +65,22 @@
 		return roots.add(rootEntry);
 	}
 	
+	/**
+	 * Adds, in order, the entries that are not held yet and returns whether any was added. All
+	 * elements are checked before the first is added, so an ArrayStoreException for one that is
+	 * not a RootEntry leaves the list as it was.
+	 */
+	public boolean mergeRoots(Collection roots) {
+		RootEntry [] candidates = (RootEntry [])roots.toArray(new RootEntry[roots.size()]);
+		boolean changed = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (!this.roots.contains(candidates[i])) {
+				changed |= this.roots.add(candidates[i]);
+			}
+		}
+		return changed;
+	}
+	
 	public void setRoots(Collection roots) {
 		// Replaces the list by reference, so later changes made through either holder are shared.
 		this.roots = roots;
@@ -111,6 +134,20 @@
 		return rules.add(rule);
 	}
 	
+	/**
+	 * Works like mergeRoots, but for rules.
+	 */
+	public boolean mergeRules(Collection rules) {
+		Rule [] candidates = (Rule [])rules.toArray(new Rule[rules.size()]);
+		boolean changed = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (!this.rules.contains(candidates[i])) {
+				changed |= this.rules.add(candidates[i]);
+			}
+		}
+		return changed;
+	}
+	
 	public void setRules(Collection rules) {
 		this.rules = rules;
 	}
@@ -136,6 +173,43 @@
 		this.nature = nature;
 	}
 	
+	/**
+	 * Natures of the configurations merged into this one, in the order they were merged.
+	 */
+	private Collection mergedNatures = new LinkedHashSet();
+	
+	/**
+	 * Returns a new collection with this configuration's own nature first, followed by the merged
+	 * natures, each only once. Changing it does not change this configuration.
+	 */
+	public Collection getNatures() {
+		Collection natures = new LinkedHashSet();
+		natures.add(nature);
+		natures.addAll(mergedNatures);
+		return natures;
+	}
+	
+	/**
+	 * Adds the roots, rules and resources of another configuration that are not held yet and
+	 * records its natures. The own nature and the other configuration stay as they are. Returns
+	 * whether any root, rule or resource was added.
+	 */
+	public boolean merge(ProjectConfiguration other) {
+		if (other == this) {
+			return false;
+		}
+		// All three arrays are built first, so a wrongly typed element in any list of the other
+		// configuration fails before anything is changed here.
+		RootEntry [] otherRoots = other.rootsToArray();
+		Rule [] otherRules = other.rulesToArray();
+		Resource [] otherResources = other.resourcesToArray();
+		boolean changed = mergeRoots(Arrays.asList(otherRoots));
+		changed |= mergeRules(Arrays.asList(otherRules));
+		changed |= mergeResources(Arrays.asList(otherResources));
+		mergedNatures.addAll(other.getNatures());
+		return changed;
+	}
+	
 	private Collection resources = new ArrayList();
 	public Collection getResources() {
 		return resources;
@@ -173,6 +247,20 @@
 		return resources.add(resource);
 	}
 	
+	/**
+	 * Works like mergeRoots, but for resources.
+	 */
+	public boolean mergeResources(Collection resources) {
+		Resource [] candidates = (Resource [])resources.toArray(new Resource[resources.size()]);
+		boolean changed = false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (!this.resources.contains(candidates[i])) {
+				changed |= this.resources.add(candidates[i]);
+			}
+		}
+		return changed;
+	}
+	
 	public void setResources(Collection resources) {
 		this.resources = resources;
 	}
